In the Slayer levels file, every header value (name, wall, floor, ceil, light, par) carries over from one level to the next. A level that leaves out a key silently inherits whatever the level above it set. Today the only way to get a default back is to restate it by hand, and that means knowing the built-in defaults. Reordering or inserting levels can also quietly change the levels after them. Level authors should be able to write one line between levels that puts every header value back to its default. Files that don't use it must load exactly as they do now.

Right now `load` keeps the header state in six loose locals: `name`, `wall`, `floor`, `ceil`, `light` and `par`. They are declared once before the read loop with the defaults "?", 'B', 0, 0, 1f and 90. Each header line overwrites one of them, and they are never set back. When a map block closes with "end", the current values go into `new SlayerLevel(...)` and stay in place for the next level. The comment at that spot says so. The only way back to a default is to restate it. The author has to know that the default wall is 'B' or that par is 90, and those facts live in this method, not in the data file.

I want a "reset" directive, used at top level like "map", that puts all six values back to their defaults. Existing files must not change, so I keep carry-over as the normal behaviour and make reset opt-in. Making every level start from defaults would be simpler to explain, but it would change any existing levels.txt that relies on inheriting values.

The obvious way is to assign all six locals again in a reset branch. That would write every default twice, once at the declarations and once in the branch, and the two copies could drift apart. Instead I move the header state into a small private static nested class, `Header`, whose field initialisers are the defaults. `load` then holds a single `header` variable, starting as `new Header()`, and reset becomes `header = new Header()`. The defaults then exist in exactly one place. Header lines assign `header.name`, `header.wall` and the rest, and "end" reads from `header`. The nested class is private, so nothing outside the file sees it, and `SlayerLevel`'s public fields and constructor signature stay as they are.

Reset is recognised with `line.equals("reset")`, the same exact match that "map" uses. It is placed at the end of the else-if chain, where no other key's `startsWith` prefix can catch it first. A line reading "reset" today has no space, so `val` is "", none of the prefixes match, and the line is silently ignored. Giving it a meaning therefore cannot break a file that happens to contain it. Inside a map block the `rows != null` branch still runs first and `continue`s, so a "reset" line there is a map row, like any other line before "end". That matches how every other keyword behaves inside a block, and I'll mention it in the class javadoc. A reset placed between a level's header lines and its "map" also discards the header lines above it. That is the literal meaning and is not worth guarding against.

The name is part of the header too, so reset sets it back to "?". A level after a reset with no "level" line then shows "?" rather than the previous level's name. That seems right: the point is a clean slate.

Here is an example. The file has "level A", "wall K", "par 60", then "map", one row "KKK", "end", then "reset", then "map", one row "BBB", "end". Under the present lines the "reset" is ignored. The second level is named "A", its wall is 'K' (so `defaultWall` is 1, its index in `WALL_CHARS`) and its par is 60. Under the new lines the second level is named "?", its wall is 'B' (so `defaultWall` is 0), and its floor, ceil, light and par are 0, 0, 1.0 and 90. The first level is identical both ways. The same file without the "reset" line gives identical results before and after.

Besides the parser, the class javadoc and the carry-over comment at the "end" branch need updating to mention reset, since both describe the header rules. Nothing in the constructor or in `wallTexture` and `isWallChar` changes, and callers still get a `List<SlayerLevel>` from `all()` in file order. The level count doesn't change either, because reset never creates a level.

A test should load a level list whose second level follows a reset and check its name, `defaultWall`, `floorFlat`, `ceilFlat`, `light` and `par` against the defaults. A second case should confirm that without reset the second level still inherits the first level's values. A third should check that a "reset" row inside a map block stays in `map` as characters. The existing game test probably reads the shipped levels through `all()`, so those checks need their own fixture resource, or the check has to go against the shipped file if it gains a reset.

@@ -16,6 +16,8 @@
  *
  * Levels are read from block_slayer/levels.txt: header lines
  * (level, wall, floor, ceil, light, par), then "map", the map rows, and "end".
+ * Header values carry over from one level to the next; a "reset" line outside a map block puts
+ * them all back to their defaults (inside a map block it is just a map row).
  */
 @Environment(EnvType.CLIENT)
 public final class SlayerLevel {
@@ -60,6 +62,15 @@
         return c == '#' || c == '=' || c == 'X' || (WALL_CHARS.indexOf(c) >= 0 && c != '.' && c != '?');
     }
 
+    /** Header values as read so far; a fresh one holds the defaults. */
+    private static final class Header {
+        String name = "?";
+        char wall = 'B';
+        int floor = 0, ceil = 0;
+        float light = 1f;
+        int par = 90;
+    }
+
     private static List<SlayerLevel> cache;
 
     public static List<SlayerLevel> all() {
@@ -73,11 +84,7 @@
         List<SlayerLevel> out = new ArrayList<>();
         class_2960 id = class_2960.method_60655("minigamesarcade", "block_slayer/levels.txt");
         try (BufferedReader r = class_310.method_1551().method_1478().openAsReader(id)) {
-            String name = "?";
-            char wall = 'B';
-            int floor = 0, ceil = 0;
-            float light = 1f;
-            int par = 90;
+            Header header = new Header();
             List<String> rows = null;
             String line;
             while ((line = r.readLine()) != null) {
@@ -88,8 +95,9 @@
                         char[][] map = new char[rows.size()][];
                         for (int i = 0; i < rows.size(); i++) map[i] = rows.get(i).toCharArray();
                         // Header values carry over: a level that omits a key reuses the previous
-                        // level's value, not the default.
-                        out.add(new SlayerLevel(name, map, wall, floor, ceil, light, par));
+                        // level's value, not the default, unless a "reset" line came in between.
+                        out.add(new SlayerLevel(header.name, map, header.wall, header.floor, header.ceil,
+                                header.light, header.par));
                         rows = null;
                     } else rows.add(line);
                     continue;
@@ -98,13 +106,15 @@
                 // Value is everything after the first space; a line with no space, or one that
                 // starts with a space, gives "".
                 String val = line.indexOf(' ') > 0 ? line.substring(line.indexOf(' ') + 1).trim() : "";
-                if (line.startsWith("level ")) name = val;
-                else if (line.startsWith("wall ")) wall = val.charAt(0);
-                else if (line.startsWith("floor ")) floor = Integer.parseInt(val);
-                else if (line.startsWith("ceil ")) ceil = Integer.parseInt(val);
-                else if (line.startsWith("light ")) light = Float.parseFloat(val);
-                else if (line.startsWith("par ")) par = Integer.parseInt(val);
+                if (line.startsWith("level ")) header.name = val;
+                else if (line.startsWith("wall ")) header.wall = val.charAt(0);
+                else if (line.startsWith("floor ")) header.floor = Integer.parseInt(val);
+                else if (line.startsWith("ceil ")) header.ceil = Integer.parseInt(val);
+                else if (line.startsWith("light ")) header.light = Float.parseFloat(val);
+                else if (line.startsWith("par ")) header.par = Integer.parseInt(val);
                 else if (line.equals("map")) rows = new ArrayList<>();
+                // Back to the defaults for every header value, the level name included.
+                else if (line.equals("reset")) header = new Header();
             }
         } catch (Exception e) {
             MiniGamesArcade.LOGGER.error("BLOCK SLAYER: couldn't read levels", e);
